WHyperlink is harder to read than its small job deserves. Its three pieces of state are declared in between the accessors, and their starting values are set in two different ways, so nobody can see at a glance what a fresh hyperlink holds. Both methods that produce its XML content also go through a temporary growable collection, although the number of results is known beforehand. Tidy this so that state, starting values and output can each be read in one place. Attribute names, order and values, child elements, defaults and accessors must all stay exactly as they are.

The class holds three fields, runs, anchor and history, and each one is declared next to its accessors rather than with the others. To learn what a hyperlink consists of, I have to read past getters and setters and collect the declarations one by one. For a type whose whole purpose is to turn that state into attributes and child elements, the state should be the first thing a reader meets.

The starting values are split as well. The runs list gets its empty ArrayList in a field initialiser, while the anchor gets "testAnchor" in the constructor, and history has no assignment at all and is therefore null. None of this is wrong, but the answer to what a new instance contains is spread over a declaration, a constructor body and a comment that mentions the third field. One place should answer that question.

The output methods have a different kind of excess. getAttributes creates an ArrayList, adds exactly two attributes to it without any condition, and copies it into an array. getElements does the same dance, with one addition for every entry in runs. In both cases the final length is fixed before the first addition, so the list contributes nothing except an extra object, a copy and a few more lines to read.

I want the fields together at the top of the class, followed directly by the constructor, which sets both non-null defaults. The other option is to give anchor an initialiser on its declaration, as runs has today. That leaves the constructor with nothing to do, and deleting it is not quite neutral: the implicit constructor of a package-private class has package access, while this one is declared public. Assigning both values in the constructor avoids an empty body and keeps that declaration intact.

The move does not alter what construction produces. No constructor code reads runs before it is assigned, so it makes no difference whether the empty list arrives through an initialiser or through the first statement of the body. The field also keeps its package-level access, because other code in the package probably could touch it directly and I have no reason to narrow that here. Only the comment above it needs rewording, since the constructor becomes the source of the empty list.

For getAttributes an array initialiser says precisely what the method returns: the anchor attribute, then the history attribute. Java evaluates those entries from left to right, so the anchor attribute is still constructed before enumToString is called for the history. The remark about history being turned into text stays beside the expression it explains. I also state that both attributes are always present, because that is the fact which makes a fixed array suitable.

For getElements I size the array from runs and fill it while iterating. A shared helper that converts any list to an array would remove some repetition, but it would preserve the needless intermediate lists and add another thing to follow. A loop driven by get(index) would also work, yet it suits linked lists badly, and setRuns accepts any List. Keeping the for-each loop with a small counter preserves the present iteration and its order.

Take a hyperlink straight after construction. Under the present lines getAttributes fills a list with anchor set to "testAnchor" and history set to whatever enumToString returns for null, then returns an array of length two; getElements returns an array of length zero. Under the new lines the first method builds the same two entries directly, with the same arguments, and the second allocates an array of length zero, skips the loop and returns it. The null history goes to enumToString exactly as before.

Now take a hyperlink with three runs A, B and C. At present the temporary list grows to three elements named r, wrapping A, B and C in turn, and toArray copies them into a new array. With the new code the array has length three from the start, and positions 0, 1 and 2 receive the elements for A, B and C. If B were null, both versions would still pass that null to the XmlWordElement constructor in the middle position.

A null list is worth a thought, since setRuns stores what it is given without checking. Today the for-each loop in getElements fails with a NullPointerException in that case. Asking the null reference for its size fails with the same exception type, only slightly earlier in the method. I am leaving that alone: a guard would turn a failure into an empty result, and that is a behavioural decision which has no place in a tidy-up.

The one new assumption is that size() agrees with what the iterator delivers. That holds for ordinary lists which are not modified during the call. A list changed by another thread halfway through could now leave a null slot or overrun the array, whereas the present version would simply collect whatever came out, or fail through the iterator. Neither version offers any synchronisation for such use, so I accept this and do not add a defensive copy, which would bring back the temporary list.

Tests should pin the visible result rather than the construction technique. A fresh instance should yield two attributes in the order anchor, history, with "testAnchor" in the first, and no child elements. After setRuns with several distinct runs, getElements should return one element named r for each, in list order, and a list passed in and extended afterwards should show its new entry on the next call, because setRuns keeps the reference. No import has to change, since ArrayList is still needed for the default and List for the field and its accessors.

@@ -14,6 +14,24 @@
 
 class WHyperlink implements XmlNode
 {
+    /**
+     * The constructor starts this as an empty list, so getElements works before setRuns is
+     * called. setRuns stores the given list object itself in place of this one.
+     */
+    List<Wr> runs;
+
+    private String anchor;
+
+    private WWHyperlinkHistoryType history;
+
+    public WHyperlink()
+    {
+        runs = new ArrayList<Wr>();
+        // A default anchor is set so the anchor attribute has a value before setAnchor is called;
+        // history is left null.
+        anchor = "testAnchor";
+    }
+
     public List<Wr> getRuns()
     {
         return runs;
@@ -23,12 +41,6 @@
     {
         runs = value;
     }
-
-    /**
-     * Starts as an empty list, so getElements works before setRuns is called. setRuns stores the
-     * given list object itself in place of this one.
-     */
-    List<Wr> runs = new ArrayList<Wr>();
 
     public String getAnchor()
     {
@@ -40,8 +52,6 @@
         anchor = value;
     }
 
-    private String anchor;
-
     public WWHyperlinkHistoryType getHistory()
     {
         return history;
@@ -52,37 +62,28 @@
         history = value;
     }
 
-
-    private WWHyperlinkHistoryType history;
-
-
-    public WHyperlink()
-    {
-        // A default anchor is set so the anchor attribute has a value before setAnchor is called;
-        // history is left null.
-        anchor = "testAnchor";
-    }
-
     public XmlWordAttribute[] getAttributes()
     {
-        List<XmlWordAttribute> attrs = new ArrayList<XmlWordAttribute>();
-
-        attrs.add(new XmlWordAttribute("anchor", this.anchor));
-        // The history value is turned into text through enumToString before it becomes the
-        // attribute value.
-        attrs.add(new XmlWordAttribute("history", XmlWordAttribute.enumToString(this.history)));
-
-        return attrs.toArray(new XmlWordAttribute[0]);
+        // Both attributes are always present, in this order.
+        return new XmlWordAttribute[]
+        {
+            new XmlWordAttribute("anchor", anchor),
+            // The history value is turned into text through enumToString before it becomes the
+            // attribute value.
+            new XmlWordAttribute("history", XmlWordAttribute.enumToString(history))
+        };
     }
 
     public XmlWordElement[] getElements()
     {
-        List<XmlWordElement> elements = new ArrayList<XmlWordElement>();
+        // Every run gives exactly one element, so the array can be sized up front.
+        XmlWordElement[] elements = new XmlWordElement[runs.size()];
+        int index = 0;
 
-        for (Wr run : this.runs)
-            elements.add(new XmlWordElement("r", run));
+        for (Wr run : runs)
+            elements[index++] = new XmlWordElement("r", run);
 
-        return elements.toArray(new XmlWordElement[0]);
+        return elements;
     }
 
     public static final class WWHyperlinkHistoryType extends EnumValue<WWHyperlinkHistoryType>
